In the auction overlay, the OK button can be tapped for amounts that are not valid bids. It is enabled below the minimum price, and also when the slider rests on the player's own highest bid, unless that bid equals the slider maximum. The button should be enabled only for an amount from the minimum price up to the maximum that differs from the player's current bid. Lowering a bid within those limits must stay possible.

The comment on `updateOkButton` promises that the button is enabled only when the selected slider value is a valid bid, but the body does not do that. It sets `okButton.isEnabled` to true and then disables it in two cases only: when `minPrice` is above `maxValue`, and when both the slider and `ownHighestBid` are at `maxValue`. Nothing compares the slider with `minPrice` in order to disable the button. The one comparison that involves both, inside the `let`, can only set the button to true, which it normally already is.

Take `minPrice` 100, `maxValue` 500 and no own bid. With the slider at 0, the present code leaves the button enabled, although 0 is far below the price. The new check finds that 0 is less than 100 and disables it; at 100 or 500 it enables it. Now add an own bid of 300. With the slider at 300, the present code enables the button because 300 is not `maxValue`, so the player can submit the bid already held. The new check disables it at 300 and enables it at 299 or 301.

I replace the sequence of overrides with a single condition, because a default of true that later branches correct leaves the button enabled in every case those branches miss. The value has to be at least `minPrice`, at most `maxValue`, and different from `ownHighestBid`. I treat `minPrice` itself as a valid bid, since the present code keeps the button enabled when `minPrice` equals `maxValue`. I keep amounts between `minPrice` and the own bid valid, because the present code explicitly turns the button on for them. Requiring every new amount to exceed the own bid would take that choice away.

Two existing cases keep their result. If `minPrice` is above `maxValue`, no number can satisfy both bounds, so the button stays disabled without a separate branch. If the own bid and the slider are both at 500 with `maxValue` 500, the inequality disables the button, as the special case does now. When `ownHighestBid` is null, the comparison with the slider value is always unequal, so only the price bounds count. The slider may probably adjust a starting value of 0 to its own range, so I read `slider.value` instead of assuming a starting position.

The visible consequence is at the starting position: an overlay that opens on the own highest bid now shows a disabled button until the player picks another amount, and one that starts at 0 does the same when the minimum price is higher. I note this beside the starting position so that it reads as intended. `BidAuctionItemOverlayFragment` and `BuyAuctionItemOverlayFragment` both inherit the rule and need no change. A test should pin down the values just below and at `minPrice`, the own bid and its two neighbours, the own bid at `maxValue`, and a `minPrice` above `maxValue`.

@@ -70,24 +70,15 @@
 
     // Enables the OK button only when the selected slider value is a valid bid.
     private fun updateOkButton(openState: BaseHeroAuctionViewModel.OverlayState.Open) {
-        // The button starts enabled and is turned off when the minimum price is above the slider
-        // maximum. With an own highest bid, a value strictly between minPrice and that bid turns
-        // it back on. Example: minPrice 100, maxValue 500, own bid 500, slider at 500 first gives
-        // enabled, then the last check disables it.
-        okButton.isEnabled = true
-        if (openState.minPrice > openState.maxValue) {
-            okButton.isEnabled = false
-        }
+        val bid = slider.value
+        // No value passes this check when the minimum price is above the slider maximum.
+        val isWithinLimits = bid >= openState.minPrice && bid <= openState.maxValue
+        // Submitting the own highest bid again changes nothing. A lower amount is still a change,
+        // so it stays valid within the limits. Example: minPrice 100, maxValue 500, own bid 300
+        // allows 100 to 299 and 301 to 500. Without an own bid this is always true.
+        val differsFromOwnBid = bid != openState.ownHighestBid
 
-        openState.ownHighestBid?.let { ownHighestBid ->
-            if (slider.value > openState.minPrice && slider.value < ownHighestBid) {
-                okButton.isEnabled = true
-            }
-
-            if (slider.value == openState.maxValue && openState.ownHighestBid == openState.maxValue) {
-                okButton.isEnabled = false
-            }
-        }
+        okButton.isEnabled = isWithinLimits && differsFromOwnBid
     }
 
     private fun renderState(state: BaseHeroAuctionViewModel.OverlayState) {
@@ -109,7 +100,8 @@
 
         slider.setRange(openState.minValue, openState.maxValue)
         // The slider starts at the player's own highest bid only when the state asks for it and a
-        // bid exists; otherwise it starts at 0.
+        // bid exists; otherwise it starts at 0. The own highest bid, or a start below the minimum
+        // price, leaves the OK button disabled until the player picks a valid amount.
         if (openState.setSliderToOwnHighestBid && openState.ownHighestBid != null) {
             slider.value = openState.ownHighestBid!!
         } else {
